The BigJar test that compares extracted bytes only extracts an archive that BigJar created itself, so a mistake shared by writing and reading would go unnoticed. We also want coverage for an ordinary jar produced by Java's own zip support: listing it should show its entries, and extracting it should give back the exact bytes. The description at the top of the test class should stay accurate.

The byte comparison we have today is a round trip. It extracts t.bjar into out, checks the exit code, then compares b/3.bin with the random bytes and a/2.txt with "two\n". The opening comment describes the same thing: create, list, test and extract give back the same bytes. Both ends of that comparison are BigJar, so it proves that the tool agrees with itself, not that it reads an archive somebody else wrote.

A concrete case shows the gap. Suppose create stored every byte inverted and extract inverted it again. The a/2.txt check would still receive "two\n" and pass, although no other zip reader could make sense of the content. If the archive comes from ZipOutputStream instead, the entry a/1.txt holds a true "one\n", the same faulty extract would write four different bytes, and the comparison would fail. With a correct reader the file holds "one\n" and the test passes.

I prefer a separate test to extending the round trip, because a failure then says at once which side is wrong: if only the new test fails, reading foreign archives is the suspect. The opposite direction, opening a created archive with the standard zip classes, is also tempting, but it would assert that the .bjar file is a plain zip, and I would have to check that first. Reading a .jar is the safer promise for a tool of this kind, though whether every mode accepts one still has to be confirmed by running it.

The archive needs only a few entries, chosen to differ. One is a short text in a folder, one is 20000 random bytes from a fixed seed, so that the content is large and hardly compressible yet the same on every run, and one sits at the top level with no folder. The listing should be exactly "a/1.txt\nb/2.bin\nc.txt\n" once separators are turned into '/', which keeps it valid on Windows. I write the entries in alphabetical order, so the expectation holds whether the listing follows the archive or sorts. The child's output serves as the message for the exit code check, as the round trip already does, so a failing child explains itself.

I leave out explicit directory entries, because what the listing prints for them is a separate decision that this test should not settle by accident. I also leave out the tool's test mode, since it may depend on something that only its own create step stores. The opening comment counts three things, which becomes wrong with a fourth, so it has to name the new check as well. The existing assertions stay as they are, and nothing about the tool itself changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the BigJar command-line tool by running its main class through ChildJvm in a temporary
- * folder. It checks three things: that create, list, test and extract give back the same bytes;
- * that extraction refuses an entry whose path climbs out of the output folder; and that create
- * without an archive name prints usage.
+ * folder. It checks four things: that create, list, test and extract give back the same bytes;
+ * that list and extract read a jar written by the standard zip classes; that extraction refuses
+ * an entry whose path climbs out of the output folder; and that create without an archive name
+ * prints usage.
  */
 package net.rim.bigjar;
 
@@ -53,6 +54,30 @@
     }
 
     @Test
+    public void listAndExtractReadAJarWrittenByTheStandardZipClasses() throws Exception {
+        File dir = tmp.getRoot();
+        byte[] random = new byte[20000];
+        new Random(2).nextBytes(random);
+        // BigJar does not write this archive itself, so a fault shared by its create and extract
+        // cannot cancel out here.
+        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "t.jar")));
+        z.putNextEntry(new ZipEntry("a/1.txt"));
+        z.write("one\n".getBytes());
+        z.putNextEntry(new ZipEntry("b/2.bin"));
+        z.write(random);
+        z.putNextEntry(new ZipEntry("c.txt"));
+        z.write("three\n".getBytes());
+        z.close();
+        ChildJvm l = ChildJvm.run(dir, null, "net.rim.bigjar.BigJar", "-l", "t.jar");
+        assertEquals("a/1.txt\nb/2.bin\nc.txt\n", l.output.replace(File.separatorChar, '/'));
+        ChildJvm x = ChildJvm.run(dir, null, "net.rim.bigjar.BigJar", "-x", "t.jar", "-o", "out");
+        assertEquals(x.output, 0, x.exitCode);
+        assertEquals("one\n", new String(Files.readAllBytes(new File(dir, "out/a/1.txt").toPath())));
+        assertArrayEquals(random, Files.readAllBytes(new File(dir, "out/b/2.bin").toPath()));
+        assertEquals("three\n", new String(Files.readAllBytes(new File(dir, "out/c.txt").toPath())));
+    }
+
+    @Test
     public void extractWritesNoEntryOutsideTheOutputFolder() throws Exception {
         File dir = tmp.getRoot();
         ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "t.jar")));
